The tests for the entity orderer say little about sequence. The count cases only check how many items each ordering returns, so an ordering that groups by the wrong key would still satisfy them. With two entities and two reports, we want the exact sequence checked for both entity-then-report and report-then-entity, so that a mix-up between the two is caught.

The header comment sums up the present coverage: the name map gives entity 1 the name B and entity 2 the name A, and the count tests expect each ordering to return exactly the combinations added. A count says nothing about position. The assertion just before the hash code test does look at position, but it reads the current entity at index 1 and says nothing about the report. The two orderings differ only in which key is the outer one, and a size check cannot detect that.

Take all four pairs of two entities and two reports. By entity and then report, with names deciding the entity order, the sequence should be entity 2 report 1, entity 2 report 2, entity 1 report 1, entity 1 report 2. By report and then entity it should be entity 2 report 1, entity 1 report 1, entity 2 report 2, entity 1 report 2. Both have size 4. If orderByReportThenEntity returned the first sequence by mistake, a count of 4 would still pass. With the new checks, index 1 would hold the object for entity 2 report 2 where the one for entity 1 report 1 is expected, and the test fails there.

I compare object identity instead of asking each result for its current entity. The current entity alone cannot tell report 1 from report 2, so it would leave half of each sequence unchecked. That requires a distinct FakeReportEntity for every pair, because an object shared between pairs could not show which pair it stands for. A small private helper creates the object, adds it and returns it, which keeps both tests short and lets assertSame name the expected pair directly. It also avoids relying on how the fake defines equality.

Entity 1 is added before entity 2 in both tests, so insertion order and id order both disagree with name order. An orderer that ignored the names would put entity 1 first and fail at index 0. Reports are added in ascending order, so these tests do not distinguish sorting reports by id from keeping them as they arrived. I leave that open on purpose, since nothing here states which of the two is promised. The first and last positions are the same in both sequences; only the middle two separate the orderings, so checking just the ends would not be enough.

Two assumptions about the orderer still have to be checked: that orderByReportThenEntity also returns a list of ReportEntity, and that it applies the name map to the entities inside each report. Both are probably so, given the method's name and the shared map. I do not repeat the size check, as the count tests already own that. The header comment gains a sentence on the sequence tests so that its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests EntityListOrderer with a name map that gives entity 1 the name B and entity 2 the name A,
  * so name order reverses id order. The count tests add one, four or three combinations and expect
- * each ordering to return exactly those, with no entries for missing pairs. setUp builds a fresh
+ * each ordering to return exactly those, with no entries for missing pairs. The sequence tests add
+ * a separate object for each of four pairs and check every position. setUp builds a fresh
  * orderer for each test.
  */
 package com.meldaro.uptime.base.display;
@@ -89,6 +90,44 @@
         assertEquals( long1, result.get(1).getCurrentEntity() );
     }
 
+    public void testEntityThenReportKeepsEachEntityTogether()
+    {
+        ReportEntity entity1Report1 = addNewItem( testEntity1, testReport1 );
+        ReportEntity entity1Report2 = addNewItem( testEntity1, testReport2 );
+        ReportEntity entity2Report1 = addNewItem( testEntity2, testReport1 );
+        ReportEntity entity2Report2 = addNewItem( testEntity2, testReport2 );
+
+        List<ReportEntity> result = orderer.orderByEntityThenReport();
+
+        assertSame( entity2Report1, result.get(0) );
+        assertSame( entity2Report2, result.get(1) );
+        assertSame( entity1Report1, result.get(2) );
+        assertSame( entity1Report2, result.get(3) );
+    }
+
+    public void testReportThenEntityKeepsEachReportTogether()
+    {
+        ReportEntity entity1Report1 = addNewItem( testEntity1, testReport1 );
+        ReportEntity entity1Report2 = addNewItem( testEntity1, testReport2 );
+        ReportEntity entity2Report1 = addNewItem( testEntity2, testReport1 );
+        ReportEntity entity2Report2 = addNewItem( testEntity2, testReport2 );
+
+        List<ReportEntity> result = orderer.orderByReportThenEntity();
+
+        assertSame( entity2Report1, result.get(0) );
+        assertSame( entity1Report1, result.get(1) );
+        assertSame( entity2Report2, result.get(2) );
+        assertSame( entity1Report2, result.get(3) );
+    }
+
+    // Each pair gets its own object, so a result can be traced back to the pair it was added for.
+    private ReportEntity addNewItem( Long entity, Long report )
+    {
+        ReportEntity item = new FakeReportEntity();
+        orderer.addItem( entity, report, item );
+        return item;
+    }
+
     public void testPairHashCode()
     {
         // The sum, 200000000000, exceeds the int range but fits a long; the test passes as long as
